The address tests repeat the same UI steps by hand. Both add-address tests open the form and fill in name, phone and detail line by line, differing only in the phone number. The delete test spells out the tap-then-settle pair twice. Each step sequence should be written once, so a renamed view id or a new required field is fixed in one spot, and every existing check should stay as strict as it is now.

The add test and the wrong-phone test both start the same way. They tap tv_add_address, type "张三" into et_address_name, type a phone number into et_address_phone and type "科技园1号" into et_address_detail. The only difference is the phone value: "13912345678" in the first, "1391234" in the second. The delete test has a similar repeat. It reaches into host.all("iv_address_delete"), takes index 0, calls performClick() and then host.settle(), and it does this twice. These are the kind of lines that drift apart. If the form gains a required field or a view id changes, one copy gets updated and the other test starts failing for an unrelated reason.

I want two small private static helpers next to manage(), which already sets the pattern of a static helper taking or returning a Host. The first opens the add form and fills the three text fields, taking the host and the phone string. The name and detail stay fixed inside it because both tests use the same values and nothing asserts on them differently. The second taps the first delete icon and settles. I considered one larger helper that also picks the region and saves. It would not fit the wrong-phone test, which never opens the region picker, and it would hide the four clickText calls that the add test exists to show. So the fill helper stops before the region picker and before saving, and each test keeps its own tv_save click and assertions.

Nothing observable changes. The helpers issue exactly the same Host calls in the same order. Take the add test: after the helper, the host has clicked tv_add_address and typed "张三", "13912345678" and "科技园1号" into the three fields. It then clicks tv_address_all_level and drills down as before. The label check against "广东省广州市天河区石牌街道" and the saved recipient "张三" still hold, because the helper types that same name. In the wrong-phone test the helper types "1391234". The toast "请输入正确的手机号码" is still expected, the form is still the current activity and the server list is still empty.

Two comments need care. The wrong-phone test has a comment about the seven-digit number sitting between the name and phone lines. It has to move above the helper call so it still sits next to the value it explains. In the delete test, the comment about delete icons coming in list order still reads correctly above the first deleteFirst call, since the helper always takes index 0. The empty-state comment still sits directly before the isShown check.

No assertion is dropped or loosened. After the first delete the test still checks a size of 1, the recipient "王五" and the absence of "李四". After the second it still checks the empty server list and that tv_address_none is shown. The edit test and the traveller test do not use these sequences and stay untouched.

@@ -44,14 +44,25 @@
         return host;
     }
 
+    /** Opens the add form from the list and types name, phone and detail; no region is picked yet. */
+    private static void fillNewAddress(Host host, String phone) {
+        host.click("tv_add_address");
+        host.type("et_address_name", "张三");
+        host.type("et_address_phone", phone);
+        host.type("et_address_detail", "科技园1号");
+    }
+
+    /** Taps the first delete icon in the list and lets the resulting request finish. */
+    private static void deleteFirst(Host host) {
+        host.all("iv_address_delete").get(0).performClick();
+        host.settle();
+    }
+
     @Test
     public void addsAnAddressThroughTheRegionDrillDown() {
         User u = Fixtures.login();
         Host host = manage();
-        host.click("tv_add_address");
-        host.type("et_address_name", "张三");
-        host.type("et_address_phone", "13912345678");
-        host.type("et_address_detail", "科技园1号");
+        fillNewAddress(host, "13912345678");
         host.click("tv_address_all_level");
         // Province, city, district and street are picked in that order. The label then joins all
         // four names with no separator.
@@ -75,12 +86,9 @@
     public void wrongPhoneIsNotSaved() {
         User u = Fixtures.login();
         Host host = manage();
-        host.click("tv_add_address");
-        host.type("et_address_name", "张三");
         // Only seven digits, so saving is refused with a toast, the form stays open and the server
         // list stays empty.
-        host.type("et_address_phone", "1391234");
-        host.type("et_address_detail", "科技园1号");
+        fillNewAddress(host, "1391234");
         host.click("tv_save");
         assertEquals("请输入正确的手机号码", host.toast());
         assertTrue(host.current() instanceof AddressAddOrModifyActivity);
@@ -118,14 +126,12 @@
 
         // Delete icons come in list order. Removing the first leaves one address, the second one
         // created.
-        host.all("iv_address_delete").get(0).performClick();
-        host.settle();
+        deleteFirst(host);
         assertEquals(1, AccountRoutes.addresses(u).size());
         assertEquals("王五", AccountRoutes.addresses(u).get(0).get("recipient"));
         assertTrue(!host.texts().contains("李四"));
 
-        host.all("iv_address_delete").get(0).performClick();
-        host.settle();
+        deleteFirst(host);
         assertTrue(AccountRoutes.addresses(u).isEmpty());
         // Deleting the last address leaves the list empty, and the empty-state view must then be
         // shown.
